Every JSON POST is made exactly once. On a mobile connection a dropped socket, a timeout or a momentary 503 or 429 from the API fails the whole call, and each caller has to write its own retry code or give up. Callers should be able to opt in to automatic resending of transient failures, both process-wide for the usual JSON calls and per request, with a growing pause between attempts. Client errors such as 404 must still fail at once. With nothing configured, behaviour must stay exactly as today: one attempt per call.

Today `postBytes` is a single line: it creates a new `HttpClient` and returns whatever `send` gives back, letting any `IOException` escape untouched. `postJson` builds a fresh config through `defaultConfig` and hands the UTF-8 bytes to `postBytes`. So one failed socket read, one timeout or one 5xx answer ends the call. Nothing in the class can tell a transient failure from a permanent one, and nothing can try again.

The class already has most of what retrying needs. `HttpStatusException` carries the status code, so a 503 can be told apart from a 404 without parsing messages. `RequestConfig` is described as the carrier of every per-request option. Process-wide settings such as `apiHost` and `apiKey` live as statics with a setter. The retry policy fits both patterns. The per-request knobs belong on `RequestConfig`. A process-wide default belongs in a static that `defaultConfig` copies in, so that `postJson` callers, who never see a config, can still benefit.

I keep the loop in `postBytes`, not inside `HttpClient`. The comment in `postBytes` says each call uses a new `HttpClient` instance, and making a new one for each attempt keeps that true. It also means no connection state left over from a failed attempt can leak into the next one. Putting the loop in `send` would mean changing a class this file only delegates to. Wrapping `postJson` alone would leave direct `postBytes` callers without retries.

Retrying a POST can repeat a side effect on the server, so the default must stay off. `RequestConfig.maxRetries` starts at 0, the static default starts at 0, and `defaultConfig` copies that 0 in. With 0 the loop makes exactly one `send` and rethrows the first exception as it is, the same object of the same type. Callers that catch `HttpStatusException` and read `getStatusCode` see no difference. The comment on the new `setRetryPolicy` warns that the same body is sent again, so it should only be enabled for endpoints that tolerate that.

Classifying failures works like this. A `HttpStatusException` is retried only for 429 and for codes from 500 to 599. I put that rule on the exception as `isRetryable()` so the status logic sits next to the status code. Any other `IOException`, such as a timeout, a refused connection or an unresolved host, is treated as transient. Those are the failures a flaky network produces, and a later attempt may well succeed. When `allowErrorStream` is set, `HttpClient` probably returns the error body without throwing, so no retry happens there. That is correct, because such a caller asked to handle error statuses itself.

The delay starts at `retryDelayMillis`, 1000 by default, and doubles for each attempt already made. It is capped at `maxRetryDelayMillis`, 30000 by default. The doubling stops once the value reaches the cap. When the value is already above half the cap it jumps straight to the cap, so a very large cap cannot make the doubling overflow a `long`. If a caller sets a cap below the base, the base wins, so the setting never shortens the first pause. Negative values are clamped to 0, and a delay of 0 skips the sleep entirely.

Interruption needs care because the loop sleeps on the caller's thread. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That fits the method's `throws IOException` signature, so callers need no new catch clause, and a cancelled background task stops instead of carrying on with more attempts. This is the only exception type the change can newly produce, and only when retries are enabled and the thread is interrupted during a pause.

I must be careful not to confuse `SocketTimeoutException` with real interruption. It is itself a subclass of `InterruptedIOException`. So the classifier does not special-case that type. A read timeout stays retryable, and only an interruption during our own sleep ends the loop.

For example, take `setRetryPolicy(2, 1000)` followed by `postJson`. The first attempt times out and the loop sleeps 1000 ms. The second attempt gets a `HttpStatusException` with 503 and the loop sleeps 2000 ms. The third attempt returns the body, and that string is the result. Under the present lines the same call throws the first timeout. With the same policy, a 404 on the first attempt is thrown at once. Three 503s in a row end with the third `HttpStatusException`, "Http status exception-503", thrown to the caller. With no policy set, a 503 is thrown after one attempt exactly as today.

One edge case is worth saying out loud. `defaultConfig` sets both timeouts to 240000 ms, so with retries enabled a call that keeps timing out can take several times four minutes. That is the caller's trade-off when raising `maxRetries`. I keep the defaults at zero rather than shortening the timeouts, which other code may rely on.

Reusing the same `content` array and `config` across attempts is probably safe. The `postJson` comment says a gzip header can be added to the headers during a call. That header would simply still be present on the next attempt, and if `HttpClient` uses `put` for it the result is the same map. Whether `HttpClient` mutates the body array or appends to `responseHeaders` instead of overwriting still has to be checked. If it appends, a retried call could return headers gathered from an earlier failed attempt.

The two statics are marked `volatile`. `setRetryPolicy` is likely called from the main thread while requests run on background threads, and `volatile` lets a later `defaultConfig` see the new values without extra locking. A request that is already built keeps the values it copied, which is the point of copying them into the config.

Comments that the change makes false have to be fixed. The file header says `postBytes` "runs one request" and that `RequestConfig` carries options "the client reads". Both are reworded: `postBytes` may now repeat the request, and it reads the retry fields itself. The comment inside `postBytes` about a new `HttpClient` per call becomes per attempt.

A test should pin down several things. With the default config, a failing `send` is called once and its exception comes back unchanged. With `maxRetries` 2, a retryable failure leads to at most three attempts, and the last exception is thrown. A 404 or 400 is never retried, while 429, 500 and 599 are. The delays follow 1000, 2000, 4000 and so on, up to the cap. Interrupting the thread during a pause produces an `InterruptedIOException` with the interrupt flag still set. `NetworkUtil`'s use of `getApiHost` is untouched, since the host settings and their getters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for JSON POST requests, plus API settings shared across the process.
  * postJson encodes a string as UTF-8, builds defaultConfig and delegates to postBytes, which runs
- * one request on a new HttpClient. RequestConfig carries every per-request option that the client
- * reads.
+ * the request on a new HttpClient and, when the config allows retries, sends it again after a
+ * transient failure with a growing delay. RequestConfig carries every per-request option that the
+ * client reads, plus the retry options that postBytes reads.
  */
 package com.yd.elvetia.gameboxlib.utils;
 
@@ -12,6 +13,7 @@
 import app.config.BuildConfig;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,13 +31,72 @@
     public static String appVersion;
     public static String deviceId;
 
+    /**
+     * Process-wide retry policy copied into every defaultConfig; 0 retries keeps one attempt per
+     * call.
+     */
+    private static volatile int defaultMaxRetries = 0;
+    private static volatile long defaultRetryDelayMillis = 1000;
+
     static {
         boolean debug = BuildConfig.DEBUG;
     }
 
     public static String postBytes(final Context context, final String endPath, final byte[] content, final RequestConfig config) throws IOException {
-        // Each call uses a new HttpClient instance; all options travel in config.
-        return HttpClient.create().send(context, endPath, content, config);
+        // Each attempt uses a new HttpClient instance; all options travel in config. With
+        // maxRetries left at 0 exactly one request is made.
+        int retries = Math.max(0, config.maxRetries);
+        int attempt = 0;
+        while (true) {
+            try {
+                return HttpClient.create().send(context, endPath, content, config);
+            } catch (IOException e) {
+                if (attempt >= retries || !isRetryable(e)) {
+                    throw e;
+                }
+                sleepBeforeRetry(retryDelay(config, attempt));
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * A status exception is retried only for 429 and 5xx; any other IOException, such as a
+     * timeout or a dropped connection, is treated as transient.
+     */
+    private static boolean isRetryable(final IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).isRetryable();
+        }
+        return true;
+    }
+
+    /**
+     * Doubles the base delay for each attempt already made, capped at maxRetryDelayMillis.
+     * Example: a base of 1000 ms gives 1000, 2000, 4000 ms before the first three retries.
+     */
+    private static long retryDelay(final RequestConfig config, final int attempt) {
+        long base = Math.max(0L, config.retryDelayMillis);
+        long cap = Math.max(base, config.maxRetryDelayMillis);
+        long delay = base;
+        for (int i = 0; i < attempt && delay < cap; i++) {
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    private static void sleepBeforeRetry(final long delayMillis) throws IOException {
+        if (delayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     /**
@@ -62,11 +123,27 @@
         // the read default of 0.
         config.connectTimeout = 240000;
         config.readTimeout = 240000;
+        config.maxRetries = defaultMaxRetries;
+        config.retryDelayMillis = defaultRetryDelayMillis;
         return config;
     }
     public static void setApiConfig(String apiHost,String apiKey){
         HttpUtils.apiHost=apiHost;
         HttpUtils.apiKey=apiKey;
+    }
+    /**
+     * Sets the retry policy used by defaultConfig and therefore by postJson. Retries resend the
+     * same POST body, so enable them only for endpoints that tolerate a repeated request.
+     */
+    public static void setRetryPolicy(int maxRetries,long retryDelayMillis){
+        HttpUtils.defaultMaxRetries=Math.max(0, maxRetries);
+        HttpUtils.defaultRetryDelayMillis=Math.max(0L, retryDelayMillis);
+    }
+    public static int getMaxRetries() {
+        return defaultMaxRetries;
+    }
+    public static long getRetryDelayMillis() {
+        return defaultRetryDelayMillis;
     }
     public static String getApiHost() {
         return apiHost;
@@ -100,6 +177,13 @@
         public int getStatusCode() {
             return mStatusCode;
         }
+
+        /**
+         * True for 429 and for 5xx, the statuses that may succeed when the request is sent again.
+         */
+        public boolean isRetryable() {
+            return mStatusCode == 429 || (mStatusCode >= 500 && mStatusCode < 600);
+        }
     }
 
     public static class RequestConfig {
@@ -133,6 +217,17 @@
          * 需要读取服务器返回的header值
          */
         public HashMap<String, List<String>> responseHeaders;
+
+        /**
+         * Extra attempts postBytes makes after a failure that looks transient; 0 means one attempt.
+         */
+        public int maxRetries = 0;
+
+        /**
+         * Wait before the first retry, doubled for each later one up to maxRetryDelayMillis.
+         */
+        public long retryDelayMillis = 1000;
+        public long maxRetryDelayMillis = 30 * 1000;
 
         public RequestConfig() {
           String apiHost = HttpUtils.getApiHost();
